The helper that kills other apps' background processes cannot protect the calling app itself. Unless the caller remembers to put its own package in the exclude list, and even then whenever an include entry happens to match it, the app asks the system to kill its own package. Callers want a simple option that always spares their own package, while existing calls keep behaving exactly as they do now.

killBackgroundProcess walks the running processes and upper-cases each process name. It clears canKill when an exclude entry is a substring of the name, then sets it again when an include entry matches. For every process left killable, it calls killBackgroundProcesses on each package in rai.pkgList. Nothing in that loop knows which package is the caller's own. The app's own processes are treated like any other: its main process and any ":remote" style process it runs are killed unless an exclude entry happens to match them. The include list then overrides the exclude list, so a broad include entry such as a common prefix can pull the app's own package back in even when the caller did exclude it.

I want callers to be able to opt in to "never touch my own package" without building that exclusion themselves. Comparing by substring, the way the exclude list does, would not help, because include still wins. So the check belongs at the point where each package name is handed to killBackgroundProcesses. There it is an exact comparison against getPackageName(), done after both lists have been applied, and neither list can override it. I could instead check rai.pid against the current process id, but killBackgroundProcesses acts per package, not per process. A different process of the same package would still cause the whole package to be targeted, so matching the package name is the right grain.

To keep today's callers unchanged, the two-argument method stays and forwards to a new three-argument form with bSpareSelf set to false. With false, strSelfPkg is null and the skip test never fires, so every call that exists today makes the same killBackgroundProcesses calls in the same order. Only callers that pass true see the new behaviour. I also have to correct two comments. The one on the method says an include match "always kills", and that no longer holds for the own package once the option is on. The one in the kill loop says every hosted package is asked to be killed, and the own package is now the exception.

There is an edge case with a process that hosts several packages through a shared user id. With the option on, only the own package name is skipped, and the other packages in that pkgList are still asked to be killed, which matches what the caller asked for. A test should run with an include list that matches the app's own process name and assert that killBackgroundProcesses is never called with getPackageName() when bSpareSelf is true. It should also assert that the two-argument form still makes that call.

Take a caller whose package is com.example.game, calling with arrExclude null and arrInclude {"example"}. Today the process "com.example.game" gets canKill true and killBackgroundProcesses("com.example.game") is called. Through the two-argument form that call still happens. Through the new form with bSpareSelf true, the package is skipped, while a process "com.example.other" is still killed as before.

@@ -80,6 +80,13 @@
 	
 	// kills running processes unless excluded; a match in the include list always kills.
 	public void killBackgroundProcess(String[] arrExclude, String[] arrInclude) {
+		killBackgroundProcess(arrExclude, arrInclude, false);
+	}
+	
+	// same as above, but with bSpareSelf set this app's own package is never asked to be killed,
+	// not even when an include entry matches its process.
+	public void killBackgroundProcess(String[] arrExclude, String[] arrInclude, boolean bSpareSelf) {
+		String strSelfPkg = bSpareSelf ? getPackageName() : null;
 		ActivityManager actyManager = ((ActivityManager)(this.getSystemService(Context.ACTIVITY_SERVICE)));
 	    List<ActivityManager.RunningAppProcessInfo> lstRunning = actyManager.getRunningAppProcesses();
 	    
@@ -108,8 +115,12 @@
 	    	}
 	        
 	        if (canKill) {
-	        	// A process may host several packages, and each one is asked to be killed.
-	        	for (String strPkg : rai.pkgList) actyManager.killBackgroundProcesses(strPkg);
+	        	// A process may host several packages, and each one is asked to be killed, except
+	        	// this app's own package when bSpareSelf is set.
+	        	for (String strPkg : rai.pkgList) {
+	        		if (strSelfPkg != null && strSelfPkg.equals(strPkg)) continue;
+	        		actyManager.killBackgroundProcesses(strPkg);
+	        	}
 	        }
 	    }
 	}
